Extras on a play request can only be read back with the exact runtime class they were stored under. Code that asks for a base type or interface of the stored extra gets null, even though a matching extra is attached. This is easy to miss and fails silently. Lookups should also find extras by supertype or interface, with a predictable choice when several match. It should also be possible to store an extra under a chosen declared type, to check whether a matching extra is present, and to remove one. Existing exact-class lookups must behave as before.

Today the request keeps its extras in a plain HashMap keyed by the runtime class of each value. putExtra stores under extra.getClass(), and getExtra does a single get on the class it is given and casts the result unchecked. The comment in getExtra already states the consequence: asking for a supertype or interface of a stored extra returns null. For a side channel meant to carry loosely typed, per-source data, that is the wrong default. The consumer often knows only the general contract it needs, not the concrete class some upstream player chose.

The program already mixes both styles. One loader asks for StreamingExtraArgs.class. The QQMusic player puts its streamingExtraArgs object in through the one-argument putExtra, and other readers ask for QQMusicStreamingExtraArgs.class. If the stored object is a subclass of StreamingExtraArgs, which the names suggest and which I still have to confirm, the generic loader always sees null today. No error tells anyone why.

I see two ways to fix this. Callers could store the same object several times, once per type they expect readers to use. Or the lookup itself could understand the type hierarchy. Storing duplicates pushes knowledge of every reader onto every writer, and it breaks as soon as one is forgotten. So I want getExtra to accept any supertype or interface. I also add a two-argument putExtra for the case where a writer really does want a specific declared key.

The lookup works like this. An exact key match wins, exactly as today, so every existing exact-class call returns the same object it returns now. When there is no exact key, I scan the stored values and keep those for which clazz.isInstance is true. If several match, the choice has to be deterministic, and HashMap iteration order is not. I therefore initialise the field with a LinkedHashMap and pick the last match in iteration order. The declared type can stay HashMap, because LinkedHashMap extends it, so only the new imports are needed. storeExtra removes the key before putting it back, so re-storing an extra moves it to the end. "Last in order" then really means "most recently stored".

I considered throwing when more than one extra matches a supertype query, since that is arguably ambiguous. But the request exists to carry whatever sources attach, and a crash during playback for having two Number-like extras would be worse than a documented "latest wins" rule. The precedence is simple to state. An exact class first. Otherwise the most recent instance of the requested type.

Lookup needs to return the key, not just the value, because removeExtra has to delete the same entry that getExtra would have returned. A single private helper, findExtraKey, gives me that. It returns clazz when the map contains that key, otherwise the key of the last value that is an instance of clazz, otherwise null. getExtra, hasExtra and removeExtra are all built on it, so they cannot disagree about which extra a type refers to. getExtra and removeExtra now use clazz.cast instead of an unchecked cast. That can never fail, because the chosen value is either stored under exactly clazz or passes clazz.isInstance. It does mean a wrong type can no longer slip out and fail later at some distant assignment.

The new two-argument putExtra stores an extra under an explicit class. It checks clazz.isInstance(extra) and throws IllegalArgumentException with the value and the class name when that fails. A null extra fails that check too, so with this overload null is rejected with IllegalArgumentException. The one-argument putExtra keeps its current contract. It stores under the runtime class, replaces an earlier extra of the same class, and throws NullPointerException from getClass for null. I only change its body to go through storeExtra so it takes part in the recency ordering. The existing Kotlin call with one argument resolves to the same method as before.

Some examples. Put an Integer 5 and then ask for Number.class. Today the map has only the key Integer, so the result is null. With the new lookup there is no Number key, the scan finds 5 as an instance of Number, and it returns 5. Asking for Integer.class returns 5 both before and after. Now put Integer 5 and then Long 7L, and ask for Number.class. The result is 7L, since it was stored last. Storing Integer 9 afterwards replaces 5 and moves the Integer entry to the end, so Number.class then yields 9. Asking for String.class returns null in every one of these cases, as it does now.

Mixing both put styles deserves a clear rule. putExtra(Number.class, 5) followed by putExtra(5) leaves two entries, one keyed Number and one keyed Integer. getExtra(Number.class) returns the first through its exact key. getExtra(Integer.class) returns the second. An exact key always wins over recency. Asking for a subtype also works, because the scan tests values, not keys. An extra stored under an interface key is found by its concrete class. removeExtra returns the removed value or null and affects only the one entry that lookup chose. hasExtra is simply findExtraKey(clazz) != null.

equals, hashCode and toString stay as they are and still use only the five identity fields. The header comment remains true on that point, but it now also has to describe the lookup rules, so I extend it. The comment inside getExtra claiming supertype lookups return null becomes false, so I replace it with the new precedence. I add a short note on the field explaining why insertion order matters. The comment in the one-argument putExtra about replacement and NullPointerException stays accurate and remains.

Performance is not a concern. An exact hit is still just a containsKey and a get. The fallback scan is linear over a map that in practice holds one or two entries. The class remains unsynchronised, exactly as before. I add no locking, because nothing here suggests the request is shared across threads while it is being filled.

Tests should pin down several things. Exact-class lookup is unchanged. A supertype and an interface query each find a stored subclass. The most recent match wins among several, and re-storing moves an extra to the front of that precedence. An exact key beats a more recent subtype match. removeExtra deletes only the chosen entry and returns it. The two-argument put rejects a mismatched value and null with IllegalArgumentException. Adding or removing extras never changes equals or hashCode.

@@ -2,6 +2,10 @@
  * Immutable play request identified by key, id, type, provider and URI, plus a mutable side map of
  * extras keyed by class. equals, hashCode and toString use only the five identity fields, so
  * adding extras never changes equality or the hash.
+ *
+ * Extras can be looked up by their own class or by any supertype or interface. An extra stored
+ * under exactly the requested class wins; otherwise the most recently stored extra that is an
+ * instance of the requested type is returned.
  */
 package com.tencent.blackkey.media.player;
 
@@ -10,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayArgs
 {
-  private final HashMap<Class<?>, Object> extras = new HashMap();
+  // Insertion order records recency: storing an extra re-inserts its key so the latest comes last.
+  private final HashMap<Class<?>, Object> extras = new LinkedHashMap<>();
   private final long id;
   private final long key;
   private final String provider;
@@ -45,12 +52,36 @@
     return true;
   }
   
-  // Extras are stored under their runtime class.
+  // Extras are stored under their runtime class, or under the class given to putExtra(Class, T).
   public final <T> T getExtra(Class<T> clazz)
   {
-    // The lookup matches the exact class, so asking for a supertype or interface of a stored extra
-    // returns null; the cast is unchecked.
-    return (T)this.extras.get(clazz);
+    // An exact key match wins; otherwise the most recently stored instance of clazz is returned,
+    // so a supertype or interface finds a stored subclass. Returns null when nothing matches.
+    Class<?> key = findExtraKey(clazz);
+    if (key == null) {
+      return null;
+    }
+    return clazz.cast(this.extras.get(key));
+  }
+  
+  public final boolean hasExtra(Class<?> clazz)
+  {
+    return findExtraKey(clazz) != null;
+  }
+  
+  private Class<?> findExtraKey(Class<?> clazz)
+  {
+    if (this.extras.containsKey(clazz)) {
+      return clazz;
+    }
+    Class<?> found = null;
+    for (Map.Entry<Class<?>, Object> entry : this.extras.entrySet()) {
+      if (clazz.isInstance(entry.getValue())) {
+        // Later entries were stored more recently, so the last match wins.
+        found = entry.getKey();
+      }
+    }
+    return found;
   }
   
   public final long getId()
@@ -76,6 +107,16 @@
   public final Uri getUri()
   {
     return this.uri;
+  }
+  
+  // Removes and returns the extra that getExtra(clazz) would return, or null if there is none.
+  public final <T> T removeExtra(Class<T> clazz)
+  {
+    Class<?> key = findExtraKey(clazz);
+    if (key == null) {
+      return null;
+    }
+    return clazz.cast(this.extras.remove(key));
   }
   
   @Override
@@ -107,7 +148,26 @@
   {
     // A second extra of the same class replaces the first, and a null extra throws
     // NullPointerException from getClass.
-    this.extras.put(extra.getClass(), extra);
+    Class<?> key = extra.getClass();
+    storeExtra(key, extra);
+  }
+  
+  // Stores the extra under the given class instead of its runtime class, replacing any extra
+  // already stored under that class. Throws IllegalArgumentException if extra is null or not an
+  // instance of clazz.
+  public final <T> void putExtra(Class<T> clazz, T extra)
+  {
+    if (!clazz.isInstance(extra)) {
+      throw new IllegalArgumentException("extra " + extra + " is not an instance of " + clazz.getName());
+    }
+    storeExtra(clazz, extra);
+  }
+  
+  private void storeExtra(Class<?> key, Object extra)
+  {
+    // Removing first moves the key to the end, marking this extra as the most recent.
+    this.extras.remove(key);
+    this.extras.put(key, extra);
   }
   
   @Override
